The test for publishing a picked photo reads my stories immediately after tapping Publish. It can therefore fail when the story is stored a moment later. It should only judge the story once it is stored, as the sample text test does, so that failures mean real defects.

The photo test taps Publish and then calls `StoriesRepository.getActiveStoriesForUser(app, me.myUserId).single()` on the next statement. Nothing between the two makes sure that the story has reached the repository. The sample text test does the same tap, but it first calls `launcher.waitFor` until the list is not empty, so the file itself treats storing as something that may finish after the tap. A photo probably takes at least as long as a text, because its content has to be handled too, so the test that lacks the wait is the one that needs it most.

If the list is still empty when the photo test reads it, `single()` throws a `NoSuchElementException` and the test fails, although the app may be working correctly. With the wait in place, the same empty list only makes `launcher.waitFor` check again, and `single()` runs once there is a story. If the story is already stored at the first read, both forms return the same story and the media type and byte comparisons run as before.

I could copy the wait into the photo test, but then the wait and the read would still be separate statements that the next test can forget to pair. I prefer one private helper, `myStoryOnceStored`, that waits and then returns the story, and I use it in the photo test and the sample text test. A fixed delay would be worse, since it is either too short on a slow machine or wasted on a fast one.

The condition has to stay `isNotEmpty()` rather than a size of exactly 1. If Publish wrongly stored two stories, the wait would end and `single()` would then throw an `IllegalArgumentException`, which points at the defect. If no story ever arrives, the test should still fail, now inside `launcher.waitFor`, which presumably gives up after a limit; that is worth checking. All existing assertions on the media type, bytes, text and gradient index stay.

@@ -42,6 +42,15 @@
 
     private fun signIn(userId: String): Session = runBlocking {
         Matrix(app).authenticationService().directAuthentication(HomeServerConnectionConfig(Uri.parse("http://localhost")), userId, "pw", null)
+    }
+
+    /**
+     * My only story, once it is stored: that may be a moment after the tap on Publish.
+     * Fails if there is more than one.
+     */
+    private fun myStoryOnceStored() = run {
+        launcher.waitFor { StoriesRepository.getActiveStoriesForUser(app, me.myUserId).isNotEmpty() }
+        StoriesRepository.getActiveStoriesForUser(app, me.myUserId).single()
     }
 
     /** Starts the app as me, with bob (display name "Bob <tag>") in a direct chat. */
@@ -122,7 +131,7 @@
         launcher.step("pick:$photo")
         launcher.step("tap:Publish")
 
-        val story = StoriesRepository.getActiveStoriesForUser(app, me.myUserId).single()
+        val story = myStoryOnceStored()
         assertEquals(StoryMediaType.IMAGE, story.mediaType)
         assertEquals(photo.readBytes().toList(), app.contentResolver.openInputStream(Uri.parse(story.mediaUri))!!.use { it.readBytes() }.toList())
     }
@@ -137,9 +146,7 @@
         assertTrue(launcher.texts().toString(), launcher.texts().count { it == "On my way" } >= 2)
         launcher.step("tap:Publish")
 
-        // Until the story is stored.
-        launcher.waitFor { StoriesRepository.getActiveStoriesForUser(app, me.myUserId).isNotEmpty() }
-        val story = StoriesRepository.getActiveStoriesForUser(app, me.myUserId).single()
+        val story = myStoryOnceStored()
         assertEquals("On my way", story.text)
         assertEquals(7, story.gradientIndex)
     }
